The recommended-player row always reports taps with the same fixed label and always resets the session stat source to -1. Any other feed that wants the same cards has to copy the whole adapter just to change those two values. A host also cannot handle a tap itself, for example to log it or to open a different screen.

The adapter should let the host choose the source label and the session stat source when it is created. It should also let the host take over a tap. Existing callers should see exactly the behaviour they get today.

Today the adapter binds each `PlayFeedGodEntity` into a card and registers itself as its own item click listener. When a card is tapped, `onItemClick` first drops taps that come too fast. It then reads the entity at the tapped position and calls `AgreementNavigator.openGodPage` with the id, name, game id and gender, the literal label "推荐大神" and -1. Finally it calls `UserSession.setStatSource(-1)`. The label and the stat source are compiled into the click handler. Nothing outside the class can influence them, and nothing outside the class can react to the tap.

That is the gap. The binding work is generic: name, description, avatar and edge margins. Only the tap handling ties the class to one placement. A second feed showing the same kind of cards would want its own label so the player page can tell where the visit came from. It would also want its own stat source recorded in the session. Today the only way to get either is to duplicate the class. A host that wants to intercept the tap has no hook either. The adapter sets itself as the `OnItemClickListener` in the constructor, and replacing that listener from outside would also throw away the double-click guard and the data checks.

I want two things. First, the label and the session stat source become constructor inputs. The existing single-argument constructor delegates with the current values, so every present caller keeps its behaviour. I keep them as private constants, `DEFAULT_SOURCE_LABEL` holding the same string and `DEFAULT_STAT_SOURCE` holding -1, so the defaults are named once. Second, the adapter gains a small nested listener interface. Its single method receives the tapped entity and its position and returns a boolean. If the host returns true, the adapter skips its own navigation and does not touch the session stat source. If it returns false, or no listener is set, the default path runs.

I considered letting callers just call `setOnItemClickListener` with their own listener, since the base adapter already allows that. That loses the fast-double-click filter and the empty-list guard, and it forces every host to re-implement the cast and the navigation. Keeping the adapter as the item click listener and calling the host hook from inside `onItemClick` keeps those checks in one place. The host only sees a typed entity instead of an `Object` from the raw list. A setter for the hook, rather than a constructor argument, fits how the base adapter's own listeners are attached, and it lets the hook be cleared by passing null.

The last argument of `openGodPage` is also -1 today, and so is the value given to `UserSession.setStatSource`. They look alike, but nothing in these lines says they mean the same thing. I only make the session stat source configurable. The navigator's final argument stays the literal -1, and I reword the comment above that call so it says so. The label passed to the navigator becomes the configured label. If a caller passes a null label, I fall back to the default string, so the navigator never receives null where it used to always receive a real label.

Ordering inside `onItemClick` matters. The hook must run after the double-click check and after the null-or-empty data check, so a host sees the same filtered taps the default path sees. It runs right after the entity is read from `data.get(position)`, before the getters and the navigation. When the hook consumes the tap, the method returns before `openGodPage` and before `setStatSource`. A host that only wants to observe can return false and the normal navigation follows.

As an example, take a list built with the old constructor and a tap on position 0, entity with god id 12, game id 3, gender 1. Under the present lines this gives `openGodPage(mContext, 12, name, 3, 1, "推荐大神", -1)` and then `setStatSource(-1)`. Under the new lines the constructor delegates with the default label and -1, so the calls are identical. Now take a list created with the three-argument constructor, label "热门" and stat source 7. The same tap gives `openGodPage(..., "热门", -1)` followed by `setStatSource(7)`. If a hook is set and returns true, neither call happens. The bound card looks the same in every case because `bindGodEntity` is untouched.

The class header comment currently states that a tap sets the session stat source to -1. After the change that is only the default, so I rewrite that sentence. It should say that the label and stat source come from construction with the current values as defaults, and that a host listener can take over the tap. The inline comment above the navigator call described "the fixed label string and -1", which would become false, so it gets reworded too.

Edge cases are few. `mSourceLabel` and `mStatSource` are final and set before `setOnItemClickListener(this)`, so they are ready before any tap can arrive. The hook field is not final and may be null; the call is guarded by a null check. A hook that throws will propagate out of `onItemClick` just as a failure in the navigator would today. I add no bounds check on `position`, because the present code indexes the list directly and that behaviour is outside this task.

Tests should pin down several cases. A tap on an adapter from the one-argument constructor still passes "推荐大神" and -1 to the navigator and sets the stat source to -1. The three-argument constructor forwards its label and sets its stat source, and a null label falls back to the default. A hook that returns true suppresses both calls, while one that returns false lets both run. A tap rejected by the double-click check never reaches the hook.

@@ -2,8 +2,10 @@
  * Binds a horizontal row of recommended player cards from PlayFeedGodEntity items, each showing a
  * name, a description and an avatar, into the play_god_item layout. The constructor registers the
  * adapter as its own item click listener, so binding and tap handling read the same data list. A
- * tap opens the tapped player's page with that entry's id, name, game id and gender, then sets the
- * session stat source to -1.
+ * tap opens the tapped player's page with that entry's id, name, game id and gender and the source
+ * label chosen at construction, then sets the session stat source chosen at construction. Both
+ * default to the recommended-player label and -1. A host may register an OnGodClickListener to
+ * handle a tap itself; when it consumes the tap, no page is opened and the stat source is kept.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -28,6 +30,28 @@
 
 public class PlayFeedGodItemAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Label passed to the player page when the host does not supply one.
+     */
+    private static final String DEFAULT_SOURCE_LABEL = "推荐大神";
+
+    /**
+     * Session stat source recorded after a tap when the host does not supply one.
+     */
+    private static final int DEFAULT_STAT_SOURCE = -1;
+
+    /**
+     * Lets the host handle a tapped card itself. Returning true skips the default navigation to the
+     * player's page and leaves the session stat source untouched.
+     */
+    public interface OnGodClickListener {
+        boolean onGodClick(PlayFeedGodEntity entity, int position);
+    }
+
+    private final String mSourceLabel;
+    private final int mStatSource;
+    private OnGodClickListener mOnGodClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a PlayFeedGodEntity; any other type makes this cast throw
@@ -36,8 +60,18 @@
     }
 
     public PlayFeedGodItemAdapter(@Nullable List data) {
+        this(data, DEFAULT_SOURCE_LABEL, DEFAULT_STAT_SOURCE);
+    }
+
+    public PlayFeedGodItemAdapter(@Nullable List data, String sourceLabel, int statSource) {
         super(R.layout.play_god_item, data);
+        mSourceLabel = sourceLabel == null ? DEFAULT_SOURCE_LABEL : sourceLabel;
+        mStatSource = statSource;
         setOnItemClickListener(this);
+    }
+
+    public void setOnGodClickListener(@Nullable OnGodClickListener listener) {
+        mOnGodClickListener = listener;
     }
 
     protected void bindGodEntity(BaseViewHolder helper, PlayFeedGodEntity objs) {
@@ -79,14 +113,18 @@
         // adapter data directly.
         if (null != data && data.size() > 0) {
             PlayFeedGodEntity playFeedGodEntity = (PlayFeedGodEntity) data.get(position);
+            // A host listener that consumes the tap replaces the default navigation entirely.
+            if (mOnGodClickListener != null && mOnGodClickListener.onGodClick(playFeedGodEntity, position)) {
+                return;
+            }
             int god_id = playFeedGodEntity.getGod_id();
             String god_name = playFeedGodEntity.getGod_name();
             int game_id = playFeedGodEntity.getGame_id();
             int gender = playFeedGodEntity.getGender();
-            // The fixed label string and -1 are passed unchanged to the navigator along with the
-            // entry's fields.
-            AgreementNavigator.openGodPage(mContext, god_id, god_name, game_id, gender, "推荐大神", -1);
-            UserSession.setStatSource(-1);
+            // The label and the session stat source come from construction; the navigator's last
+            // argument stays -1.
+            AgreementNavigator.openGodPage(mContext, god_id, god_name, game_id, gender, mSourceLabel, -1);
+            UserSession.setStatSource(mStatSource);
         }
 
     }
